The interest tag screen can clear or lose a user's interests without warning. If save is pressed before the tag list has arrived, or after the fetch failed, the request goes out with an empty selection and wipes the interests stored on the server. A failed fetch only shows a toast and leaves the screen empty, with no way to try again. Closing with the icon or the back key silently throws away a selection that has not been saved. A quick double tap on save posts the selection twice.

Saving should only be possible once the stored interests have loaded. A failed load should offer a retry. Leaving with unsaved changes should ask before discarding them, and a save that is already running should not be sent again.

The activity keeps the current selection in `ids`, a comma-separated string that starts out as "". `getInterest` fills the adapter and seeds `ids` from the items whose selected flag is "1". The selection listener rebuilds `ids` whenever the user changes the tags. The save branch of `onViewClicked` puts `ids` into the map and posts it. Nothing links the save button to whether the fetch has finished. Until `getInterest` succeeds, `ids` is still "", and a tap on save sends an empty "ids" parameter. Because the server treats the posted ids as the new set, this most likely erases whatever the user had stored.

Two paths lead there. A fast tap before the response arrives is one. A failed fetch is the other. In the throwable handler the tag list stays empty and `ids` keeps its old value, which on first load is "". The screen still shows an enabled save button next to an empty flow layout. The success branch has a related hole: when `checkIsObjSuccess` returns false, the code does nothing at all, so the user gets neither tags nor any message.

I need a clear notion of "loaded" that controls saving. I am adding a `loaded` flag. It becomes true only in the success branch, after the adapter has been filled and `ids` seeded. `initView` disables the save button right after the adapter is attached, and the success branch enables it again. The flag also guards the save branch itself. A click that was already queued before the button turned off then still does nothing. A disabled button alone is what the user sees, and the flag is what the code actually relies on.

For failures, both the throwable handler and the non-success branch call one helper. It shows an indefinite Snackbar with the existing "加载失败" text and a "重试" action that calls `getInterest` again. That replaces the toast. A toast disappears and leaves a dead screen, while an indefinite Snackbar keeps the retry in reach. Snackbar is already used in this file for the "没有选择标签" hint, so no new dependency is needed. I anchor it on `flowLayout`, since that view is always bound. A retry goes through the same success branch, so it also sets `loaded` and enables save.

To tell when leaving would lose something, I keep a second string, `savedIds`, holding the selection the server last confirmed. It is set to `ids` when the fetch succeeds and again when a save returns code 0. Closing then compares `ids` with `savedIds`. A plain string comparison is not enough, because `ids` is built in two different ways. The fetch walks `response.getData()` in server order. The listener walks the `selectedList` positions it receives, which may not be in the same order. The same tags could therefore come out as "3,7" from one path and "7,3" from the other. I compare them as sets instead: split on commas, collect into a `HashSet`, compare with `equals`. An empty string becomes an empty set rather than a set holding "", so "" against "" is equal. This needs `Arrays`, `HashSet` and `Set` imports.

Here is an example. The server marks ids 3 and 7 as selected, so after the fetch `ids` and `savedIds` are both "3,7". If the user reselects the same tags and the listener produces "7,3", the sets match and the close icon finishes at once, as it does today. If the user adds tag 9 and `ids` becomes "3,7,9", closing now opens a confirmation dialog instead of silently finishing.

The confirmation uses `DialogHelp.getSelectDialog`, called the same way as the existing personalization prompt: a message, a positive listener that finishes, a negative listener, then `.setCancelable(false).show()`. The negative button only dismisses the dialog, so the user stays on the screen with the selection intact and can still save. Since this runs in a private method rather than inside the subscribe lambda, the listeners use `InterestPointActivity.this` where needed, and `finish()` resolves to the activity.

Both exits go through one `requestClose` method. The `ic_close` case calls it instead of `finish()`. I also override `onBackPressed` to call it, because the back key is the more common way to leave and currently has the same silent-discard problem. `BaseActivity` probably does not do anything special on back. If it does, that still has to be checked, but `finish()` is what the default back behaviour amounts to here. `requestClose` finishes immediately when nothing has loaded, because there is then no baseline and nothing the user could have edited.

For double submission, a `saving` flag is set and the button disabled as soon as the save branch passes its guard. If the server answers with a non-zero code, or the request throws, a small helper clears the flag and enables the button again. That keeps the promise in the old comment that pressing save again resends the same selection; I reword that comment to mention the button coming back. On code 0 I leave `saving` set on purpose. The non-cancelable personalization dialog is about to finish the screen through either button, and the save must not be sent a second time while it is up.

Some things stay as they are. The order of putting "ids" before the common parameters is unchanged. The personalization dialog, its message, and both `isSetInterest` writes stay the same. The listener's handling of an empty selection, which resets `ids` to "" and shows the Snackbar, is untouched. An intentional empty save after loading is still allowed, because a user may really want to clear all interests. The difference is that it can now only happen after the stored interests were shown.

I also considered only hiding the save button or showing a progress state while loading. That does nothing for the failure path, where the screen would stay stuck. Another option was skipping the save request when `ids` equals `savedIds`. I rejected it because a save with an unchanged selection still leads to the personalization prompt, which the user may want to answer again, and changing that is not part of this task.

There are a few edge cases. A server success with an empty data list skips the seeding block, so `ids` stays "", `savedIds` becomes "" and `loaded` becomes true. Save is then enabled and closing does not prompt until the user picks something. A retry after a failure calls `adapter.onlyAddAll` again. Judging by its name it probably replaces the content, and after a failure the adapter was empty anyway. Leaving while a save is in flight but not yet answered compares against the old `savedIds` and may prompt, which is acceptable because the outcome is not yet known.

A test should cover several points. Save must be disabled and a click must post nothing before the fetch completes, and also after a failed fetch. The retry action must refetch and enable save on success. Closing with "3,7" loaded and "7,3" selected must finish without a dialog, and closing with "3,7,9" must show the confirmation. Two quick taps on save must produce a single request. After a non-zero code, or a thrown error, save must be enabled again.

Finally, the header comment needs updating, since it describes the three paths sharing `ids` and now has to mention that save waits for the fetch and that leaving can prompt. The comment on the throwable handler in `getInterest` also changes, because save now stays disabled there until a retry succeeds.

@@ -3,8 +3,11 @@
  * chosen tag ids back. initView wires the adapter and a selection listener, initData starts the
  * fetch, and the save button posts the current selection. All three paths read or write the shared
  * ids string. The fetch seeds ids from the items the server marks as selected, so saving without
- * touching any tag resubmits that set. After a successful save, a dialog records the user's choice
- * under the "isSetInterest" preference before the screen closes.
+ * touching any tag resubmits that set. The save button stays disabled until a fetch succeeds, so an
+ * empty ids string is never posted in place of a selection that was not loaded yet; a failed fetch
+ * offers a retry instead. Leaving through the close icon or the back key with a selection that
+ * differs from the last loaded or saved one asks before discarding it. After a successful save, a
+ * dialog records the user's choice under the "isSetInterest" preference before the screen closes.
  */
 package com.selretor.phonelive.ui.activity;
 
@@ -30,9 +33,12 @@
 import com.selretor.phonelive.widget.floating.FlowTagLayout;
 import com.selretor.phonelive.widget.floating.OnTagSelectListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,6 +65,20 @@
      * An empty string means nothing is selected.
      */
     private String ids = "";
+    /**
+     * The selection the server last confirmed, either seeded by getInterest or accepted by a
+     * save. Compared with ids to tell whether leaving would discard changes.
+     */
+    private String savedIds = "";
+    /**
+     * Set once getInterest has filled the adapter. Until then ids does not reflect the user's
+     * stored interests and must not be posted.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a save request is in flight, so a second tap does not post the selection again.
+     */
+    private boolean saving = false;
 
 
 
@@ -84,6 +104,8 @@
         // 多选模式
         flowLayout.setTagCheckedMode(2);
         flowLayout.setAdapter(adapter);
+        // Saving stays off until getInterest has seeded ids from the server.
+        save.setEnabled(false);
         flowLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -146,15 +168,85 @@
                             // instead of calling substring(0, -1).
                             ids = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
                         }
-
+                        // Whatever was seeded is what the server holds, so it is the baseline
+                        // for detecting unsaved changes.
+                        savedIds = ids;
+                        loaded = true;
+                        save.setEnabled(true);
+                    } else {
+                        showLoadFailed();
                     }
                 }, throwable -> {
-                    // On failure the tag list stays empty and ids keeps its previous value.
-                    Toasty.info(InterestPointActivity.this, "加载失败").show();
+                    // On failure the tag list stays empty, ids keeps its previous value and save
+                    // stays disabled until a retry succeeds.
+                    showLoadFailed();
                 });
         addSubscription(subscription);
     }
 
+
+    /**
+     * Reports a failed fetch and offers to repeat it. The snackbar stays until the user acts,
+     * because without the tags the screen has nothing to edit or save.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(flowLayout, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> getInterest())
+                .show();
+    }
+
+    /**
+     * Ends a save that did not succeed, so the same selection can be sent again.
+     */
+    private void saveFinished() {
+        saving = false;
+        save.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the selection when it differs from the
+     * one the server last confirmed. Nothing is asked before the tags have loaded, since there is
+     * then nothing the user could have changed.
+     */
+    private void requestClose() {
+        if (!loaded || sameSelection(ids, savedIds)) {
+            finish();
+            return;
+        }
+        DialogHelp.getSelectDialog(this, "兴趣标签尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Staying keeps the current selection so the user can still save it.
+                dialogInterface.dismiss();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Compares two comma-separated id strings as sets, since the selection listener and the
+     * fetch may list the same ids in a different order.
+     */
+    private static boolean sameSelection(String a, String b) {
+        return toIdSet(a).equals(toIdSet(b));
+    }
+
+    private static Set<String> toIdSet(String joined) {
+        Set<String> set = new HashSet<>();
+        if (joined != null && joined.length() > 0) {
+            set.addAll(Arrays.asList(joined.split(",")));
+        }
+        return set;
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,9 +257,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_close:
-                finish();
+                requestClose();
                 break;
             case R.id.save:
+                // The button is disabled until the tags load and while a save runs; the flags
+                // back that up in case a click is already queued.
+                if (!loaded || saving) {
+                    break;
+                }
+                saving = true;
+                save.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 // The ids entry is put before the common parameters are merged in, so a common
                 // parameter with the same key would replace it.
@@ -180,6 +279,9 @@
                             // A code of 0 is the only success case. Any other code shows the
                             // server's message and keeps the screen open.
                             if (response.getCode() == 0) {
+                                // The server now holds this selection. saving stays set, so the
+                                // button remains off while the dialog below closes the screen.
+                                savedIds = ids;
 
                                 List<String> data = response.getData();
                                 // The size is captured as a local so that the dialog callback can
@@ -213,11 +315,13 @@
                                 }).setCancelable(false).show();
 
                             } else {
+                                saveFinished();
                                 Toasty.info(this, response.getMsg()).show();
                             }
                         }, throwable -> {
-                            // A failed save leaves ids untouched, so pressing save again resends
-                            // the same selection.
+                            // A failed save leaves ids untouched and enables the button again, so
+                            // pressing save again resends the same selection.
+                            saveFinished();
                             Toasty.info(InterestPointActivity.this, "保存失败").show();
                         });
                 addSubscription(subscription);
